When a page of short videos fails to load, the list is marked as finished, so someone who loses the connection for a moment sees only part of the videos until they pull to refresh. If the very first load fails, the screen stays blank with no explanation. We want a failed load to be recoverable where it happens: a tap at the bottom of the list should fetch the missing page, and a failed first load should show a message that can be tapped to try again. A failed refresh should leave the loaded videos and their paging usable.

I start with `onError`, because that is where the partial list becomes final. Today it stops the refresh spinner and then, if `mAdapter` exists, calls `loadMoreComplete()` followed by `loadMoreEnd()`. That tells the adapter there is nothing further to fetch, which is wrong when a request has merely failed. If `mAdapter` is still null, nothing happens beyond the spinner stopping, so the user gets no hint that the load went wrong.

Swapping the footer call alone does not cure it, because the page counter is wrong by then as well. The load-more listener runs `start += 1` before it calls `mPresenter.loadVideoList(id, start)`, so `start` already counts a page that has not arrived. A retry going through the same listener would add one again and skip the page that failed. The refresh listener has the mirror problem: it sets `start` to 0 before the answer is known, even though the older pages are still on screen if the refresh fails.

Take a total of 25. Page 0 arrives with ten videos and `start` is 0. The user scrolls, 25 > 10 holds, `start` becomes 1 and page 1 is requested. If that fails, the present code ends the list with ten videos shown and `start` at 1. Had the footer allowed another attempt, the check would be 25 > 20 and the request would go out for page 2, leaving a hole in the middle of the list.

So I separate what has been asked for from what has been received. `start` comes to mean the last page that arrived, and a new field, `requestedPage`, holds the page most recently asked for. `loadListSuccess` copies one into the other before `bindData` runs, which means the end check in the append branch sees the same value it sees today on a successful load. A failure leaves `start` untouched. With the same 25 videos, a failed page 1 leaves `start` at 0, the footer retry asks for `start + 1`, which is page 1 again, and its arrival moves `start` to 1.

The obvious alternative is to decrement `start` in `onError`. I don't like it, because `onError` receives only a code and a message, not which request failed. It would need a special case for the refresh, where the old value has been overwritten and cannot be recovered by subtraction. Updating only on success needs no undoing in either case.

All three request sites, the first load, the refresh and load-more, then go through one small helper, `requestPage`. It records the page, sets `isLoadMore` to whether the page is greater than 0, and calls the presenter. That gives the flag the same values it has now: false for page 0 and true for anything later. The presenter call keeps its two arguments, and the routing code that assigns `id` from the extras is unaffected because that field stays public.

For the footer I use the adapter library's own `loadMoreFail()`, the counterpart of the two calls already made here. As I know the library, tapping a footer in the failed state puts it back to loading and fires the same load-more listener, so no click handling of my own is needed. What still has to be checked is that `CustomLoadMoreView` supplies a sensible failed view; the library asks each load-more view for one, so it probably does, but its wording should be looked at on a device.

Which failures should get that footer? I decide by whether pages remain, not by `isLoadMore`. Suppose a page request is hanging and the user pulls to refresh: the flag is now false, and if both requests fail, a test on the flag would leave the footer spinning for good. Asking whether the total exceeds `(start + 1) * 10` covers that, since a page is only ever requested when more remain. When nothing remains, I keep the existing pair of calls, and the list is still marked as finished.

The refresh case then works out too. With 20 of 25 videos loaded, `start` is 1. Under the present lines a failed refresh resets it to 0 and closes the list. Under the new ones it stays 1, 25 > 20 still holds, and the footer offers a tap that asks for page 2. With all 25 loaded, `start` is 2, 25 > 30 is false, and the footer shows the end as before. The cost is that after a failed refresh the next page waits for a tap instead of loading on scroll, which seems fair when the connection has just let the user down.

The first load has no footer to use, since the adapter is built only from a response. I considered installing an empty adapter with an empty view, but that would make `mAdapter` non-null before any total is known, and the item touch listener would have to cope with an adapter that holds no videos. A plain `TextView` centred over the content avoids both. It is created on the first such failure and reused afterwards, and its text is a literal in the code, so no new layout or string resource is needed.

That message has to disappear at the right moments. `requestPage` hides it, so both a tap and a pull clear it straight away; the tap also turns on the refresh spinner, which either outcome stops again for a first page. `loadListSuccess` hides it as well. This matters when the user pulls while the initial request is still running: the first may fail and show the message, and the second may then succeed, and the text must not sit on top of the videos.

Overlapping requests are otherwise no better than today. A response does not say which page it belongs to, so a page answer that lands after a refresh has begun is still treated as the refreshed list until the refresh answer replaces it. Fixing that means carrying the page number through the presenter contract, which is a larger change than recovering from a failure. Recording `requestedPage` rather than counting up on every success at least keeps a late answer from pushing `start` past a page never asked for.

A test with a fake presenter should pin the sequence of pages requested. With a total of 25, success on 0, failure on 1 and a footer retry should give 0, 1, 1, and a further success and scroll should then give 2. A second case loads two pages, fails a refresh, and expects the twenty videos to remain and the next request to be page 2. A third fails the first load, taps the message, and expects page 0 again with the message hidden. A last one fails a refresh with everything loaded and expects no retry footer.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-column grid of short videos for the `id` extra, fetched a page at a time through
- * ScanVideoListPresenter, and opens a detail screen when a video is tapped. Pull-to-refresh resets
- * `start` and `isLoadMore` before asking for page 0. Each response comes back through
+ * ScanVideoListPresenter, and opens a detail screen when a video is tapped. Every request goes
+ * through requestPage, and `start` only moves once the page has arrived, so a failed page can be
+ * asked for again from the footer, or from a message when the first load fails. Each response comes back through
  * loadListSuccess into bindData. bindData either rebuilds the adapter or appends to `videoList`,
  * depending on the `isLoadMore` flag set just before the request.
  */
 package britetec.com.xinghuo_daying.ui.scan.video.list;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.prinoro.apt.Extra;
 import com.chad.library.adapter.base.support.BaseQuickAdapter;
@@ -29,15 +33,25 @@
 public class ScanVideoListActivity extends BaseActivity<ScanVideoListPresenter, ActivityScanVideoListBinding> implements ScanVideoListContract.View {
 
     /**
-     * Set only by the load-more listener; tells bindData to append the next response rather than
-     * replace the list.
+     * Set by requestPage for every page after the first; tells bindData to append the next
+     * response rather than replace the list.
      */
     private boolean isLoadMore = false;
 
     /**
-     * Zero-based page index sent to the presenter; the paging checks assume ten videos per page.
+     * Zero-based index of the last page that arrived; the paging checks assume ten videos per page.
      */
     private int start = 0;
+
+    /**
+     * Zero-based index of the page most recently asked for; becomes `start` when it arrives.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Message shown when the first load fails; null until that happens.
+     */
+    private TextView retryHint;
 
     @Extra("id")
     public String id;
@@ -53,11 +67,7 @@
         mViewBinding.tiScanVideoList.setExit(v -> finish());
         mViewBinding.tiScanVideoList.setTitle("简视频");
 
-        mViewBinding.srlScanVideoList.setOnRefreshListener(() -> {
-            start = 0;
-            isLoadMore = false;
-            mPresenter.loadVideoList(id, start);
-        });
+        mViewBinding.srlScanVideoList.setOnRefreshListener(() -> requestPage(0));
         mViewBinding.rvScanVideoList.setLayoutManager(new GridLayoutManager(mContext, 2));
         mViewBinding.srlScanVideoList.setColorSchemeResources(R.color.colorAccent);
         initEvent();
@@ -83,13 +93,35 @@
 
     @Override
     public void initData() {
-        mPresenter.loadVideoList(id, start);
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page. `start` is left alone until the response arrives, so after a failure
+     * the same page can simply be asked for again.
+     */
+    private void requestPage(int page) {
+        hideRetryHint();
+        requestedPage = page;
+        isLoadMore = page > 0;
+        mPresenter.loadVideoList(id, page);
+    }
+
+    /**
+     * Whether the latest total reaches beyond the pages received so far. Only valid after the
+     * first successful load.
+     */
+    private boolean hasMorePages() {
+        return video.getTotal() > (start + 1) * 10;
     }
 
 
     @Override
     public void loadListSuccess(ScanVideoList video) {
         this.video = video;
+        start = requestedPage;
+        // An earlier request may have failed while this one was still running.
+        hideRetryHint();
         bindData();
     }
 
@@ -100,7 +132,7 @@
             videoList.addAll(video.getData());
             mAdapter.notifyDataSetChanged();
             mAdapter.loadMoreComplete();
-            if (video.getTotal() <= (start + 1) * 10){
+            if (!hasMorePages()){
                 mAdapter.loadMoreEnd();
             }
         }else {
@@ -114,12 +146,11 @@
             mAdapter.setEnableLoadMore(true);
             mAdapter.setLoadMoreView(new CustomLoadMoreView());
             mAdapter.setOnLoadMoreListener(() -> {
-                // The listener reads the `video` field when it fires, so the total comes from the
-                // latest response, not the first one.
-                if (video.getTotal() > (start + 1) * 10){
-                    start += 1;
-                    isLoadMore = true;
-                    mPresenter.loadVideoList(id, start);
+                // The `video` field is read when the listener fires, so the total comes from the
+                // latest response, not the first one. A tap on the failed footer also ends up
+                // here and asks for the missing page again.
+                if (hasMorePages()){
+                    requestPage(start + 1);
                 }else {
                     // Posted to the RecyclerView so the switch runs after the current load-more
                     // callback has returned.
@@ -132,13 +163,41 @@
     @Override
     public void onError(int code, String message) {
         mViewBinding.srlScanVideoList.setRefreshing(false);
-        // `mAdapter` is null until the first successful load, so only the refresh spinner is
-        // stopped then.
-        if (mAdapter != null) {
+        // `mAdapter` is null until the first successful load, so there is no footer to tap then.
+        if (mAdapter == null) {
+            showRetryHint();
+        } else if (hasMorePages()) {
+            // Also covers a failed refresh, which may have overtaken a page still loading.
+            mAdapter.loadMoreFail();
+        } else {
             mAdapter.loadMoreComplete();
             mAdapter.loadMoreEnd();
         }
     }
 
+    private void showRetryHint() {
+        if (retryHint == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryHint = new TextView(this);
+            retryHint.setText("加载失败，点击重试");
+            retryHint.setPadding(padding, padding, padding, padding);
+            retryHint.setOnClickListener(v -> {
+                mViewBinding.srlScanVideoList.setRefreshing(true);
+                requestPage(0);
+            });
+            addContentView(retryHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryHint() {
+        if (retryHint != null) {
+            retryHint.setVisibility(View.GONE);
+        }
+    }
+
 
 }
